The settings rows and the toolbar back icon act on every tap. A quick double tap on a row opens the same page, or the contact dialog, twice, and a double tap on back can go back twice. Taps that follow within a short moment of one just handled should be ignored.

Right now bindClickListeners attaches plain lambdas to the toolbar navigation icon and to the contact, agreement, privacy, about and feedback views. Each lambda calls its static helper straight away. Nothing remembers the previous tap, so every tap turns into a router call or a dialog show. Say a user double taps the feedback row at 10000 ms and 10200 ms: getRouter().navigate("/module_flavors/feedback") runs twice, and two feedback pages stack up. On the toolbar, back() runs twice and probably leaves the screen before this one as well.

The cleanest way to fix this is one wrapper around the listeners where they are bound, not a check inside each of the six static helpers. The helpers stay unchanged. A row added later only has to be wrapped the same way. The wrapper keeps a single lastClickTime for the whole fragment and compares it with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A single shared timestamp is deliberate: tapping agreement and then privacy within the interval should not open two pages either.

I pick a 500 ms interval and keep it in a constant. With the new code, the same taps at 10000 ms and 10200 ms give one navigation, because 200 is less than 500. Taps at 10000 ms and 10600 ms both run, because 600 is not less than 500. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment appears is always handled. Only taps that are actually handled move the timestamp forward, so holding a rapid series of taps cannot lock the rows for longer than one interval after the last accepted tap. The back icon gets the same wrapper, because a repeated back is the worst case. The comment above bindClickListeners needs a line saying that taps are throttled.

A test should click a row twice with no clock advance and check that only one navigation or dialog happens. It should then advance the clock past 500 ms and check that the next click goes through. Opening the fragment from the explore screen and checking which fragment is shown do not depend on clicks inside it, so they keep working as they do now.

@@ -8,6 +8,7 @@
 package com.jz.lextpzs.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,37 @@
     }
 
     /**
+     * Minimum time between two handled taps, so a double tap opens one page or dialog only.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
+
+    /**
+     * Wraps a handler so that taps arriving within CLICK_INTERVAL_MS of the last handled tap on
+     * any row or the back icon are ignored.
+     */
+    private View.OnClickListener throttled(View.OnClickListener listener) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
+            listener.onClick(view);
+        };
+    }
+
+    /**
      * Reads the binding set in onCreateView. Each handler passes this fragment to a static helper
-     * that uses its router or activity.
+     * that uses its router or activity; all handlers share one tap throttle.
      */
     private final void bindClickListeners() {
-        this.binding.toolbar.setNavigationOnClickListener(view -> onBackClick(this, view));
-        this.binding.contactView.setOnClickListener(view -> onContactClick(this, view));
-        this.binding.agreementView.setOnClickListener(view -> onAgreementClick(this, view));
-        this.binding.privacyView.setOnClickListener(view -> onPrivacyPolicyClick(this, view));
-        this.binding.aboutView.setOnClickListener(view -> onAboutUsClick(this, view));
-        this.binding.feedbackView.setOnClickListener(view -> onFeedbackClick(this, view));
+        this.binding.toolbar.setNavigationOnClickListener(throttled(view -> onBackClick(this, view)));
+        this.binding.contactView.setOnClickListener(throttled(view -> onContactClick(this, view)));
+        this.binding.agreementView.setOnClickListener(throttled(view -> onAgreementClick(this, view)));
+        this.binding.privacyView.setOnClickListener(throttled(view -> onPrivacyPolicyClick(this, view)));
+        this.binding.aboutView.setOnClickListener(throttled(view -> onAboutUsClick(this, view)));
+        this.binding.feedbackView.setOnClickListener(throttled(view -> onFeedbackClick(this, view)));
     }
 
     @Override
